Segmentation squeezes every photo into the model's square 320x320 input, whatever its proportions. A portrait or panorama therefore reaches the model distorted: in a 4000x1000 picture, people appear four times too narrow for their height. Let whoever creates the segmenter choose to have the photo's proportions preserved, so that the model sees the subject in its natural shape. The area around the photo must not leak into the cut-out, nor count when deciding whether a subject was found. The existing two-argument construction must keep working and behave exactly as it does now.

The distortion comes from one call in `segmentWithModel`. `BitmapCompat.createScaledBitmap` receives `inputWidth` and `inputHeight`, both 320, as the target size, and nothing there considers the shape of `bitmap`. The two axes are scaled by different factors unless the photo is already square. The mask is then built as 320x320 as well and handed to `applyMask` together with the unscaled bitmap, so the stretch has to be reversed there. The outline of the mask fits the photo again, but the model has already judged a distorted picture.

Two sizes show how much this matters. A 3000x4000 portrait is scaled by about 0.107 horizontally and by 0.08 vertically, so the subject reaches the model a third too wide. A 4000x1000 panorama is scaled by 0.08 horizontally and 0.32 vertically, so a person in it becomes four times too narrow relative to their height. A moderate stretch is probably harmless for a segmentation model, but the second case hardly resembles a person any more.

The remedy is to fit the photo inside the square with one scale factor, centre it and fill the rest with padding. The input tensor keeps its size, so the model and its buffers need no change. What changes is where the pixels are placed on the way in and which part of the output is read on the way back. Both sides must agree on that area, so I compute it once, as a `Rect` from a new `contentRect` function, and use it for both.

This has to be a choice and not a new default. Padding costs resolution: the 4000x1000 panorama fills only 320x80 of the input, where today it fills all 320 rows. Whether the model gives better masks with padding or with stretching depends on how it was trained and has to be judged on real photos. Existing users should not get different cut-outs because of a guess, so `keepAspectRatio` defaults to `false`.

I put the option on the constructor and not on `segment`. The class implements `Segmenter`, and code that holds it through that interface would not reach an extra overload declared only here, while a constructor setting works for every call through the interface. The preference also looks like a property of the installation and not of a single photo. The application component creates the class from Java with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. `@JvmOverloads` does, so that construction still compiles and gets `false`.

With the option off, `contentRect` returns `Rect(0, 0, 320, 320)`. The scaled size is then 320x320 as before, the offset passed to `getPixels` is 0, and every element of `intValues` is overwritten, so the padding colour never reaches the model. On the output side, `maskWidth` and `maskHeight` are both 320, and the nested loops visit indices 0 to 102399 in the same order as the single loop does today. The default path therefore yields the same mask.

With the option on, the 3000x4000 portrait gets the smaller of the two factors, 0.08, and becomes 240x320. The remaining 80 columns are split evenly, so the area is `Rect(40, 0, 280, 320)` and the first pixel is written at offset 40. The panorama becomes 320x80 with `top` at 120, so its first pixel goes to offset 38400. Because the stride stays `inputWidth`, `getPixels` skips the padding at the sides without a second copy or a temporary canvas.

The padding needs a sensible colour. A plain `IntArray` would leave it at zero, which is black, and after normalisation black is a strong negative signal in all channels. A hard black border might itself look like an object edge to the model. I use `Color.rgb(124, 116, 104)`, the channel means 0.485, 0.456 and 0.406 expressed as 8-bit values, because these normalise to almost zero. Filling the integer array also means that the conversion to floats needs no special case for padding.

On the way back, the mask has to cover only the photo. If I kept a 320x320 mask with padding, `applyMask` would spread the padded square over the whole bitmap and the cut-out would be shifted and squeezed. So `maskPixels` has the size of the content area, and each output value is read at `(content.top + y) * inputWidth + content.left + x`. Anything that the model reports inside the padding is never read, so it cannot reach the cut-out.

The check for a missing subject needs the same care. `filledRatio` divides `filled` by `maskPixels.size`, and a mask that holds only the photo makes that the share of the photo itself. For the portrait, 4000 filled pixels out of 76800 give about 0.052, which passes the `<= 0.05f` check. Measured against all 102400 input pixels, the same subject would give about 0.039 and `segment` would report nothing. The division can stay as it is, but its comment should say that the total depends on the content area.

Extreme shapes need a lower bound. A 10000x10 strip scaled by 0.032 has a height of 0.32, which rounds to 0, and a scaled bitmap cannot have zero height. `coerceIn(1, inputHeight)` keeps one row in that case. The upper bound protects against a rounding result just above the input size, which would make the area larger than the input. Such a strip will hardly give a useful mask, but it goes through the same path without an exception from the scaling.

The recycling rule after `getPixels` still holds, because it compares `scaledBitmap` with `bitmap` and not their sizes. A photo that already has the content size, such as 320x200 with the option on, is protected in the same way as a 320x320 photo today if scaling returns the same object. `applyMask` now gets masks that are not square, though. It already has to fit a square mask to photos of any shape, so it probably scales each axis on its own, but that still has to be checked before someone turns the option on.

The person segmentation that serves as the fallback works on the full bitmap and not on this input, so the option does not apply to it, and the constructor documentation says so. I also leave the 0.2 threshold and the 0.05 limit alone. Tuning them for padded input would be a separate decision that needs photos to justify it, and changing them would alter the default path too.

Tests should pin down the geometry first, which is why `contentRect` is `internal` and not private. With the option on, 3000x4000 should give `Rect(40, 0, 280, 320)`, 4000x1000 should give `Rect(0, 120, 320, 200)`, a square photo should fill the input, and the 10000x10 strip should keep one row. With the option off, every size should give the full square. `Rect` is a platform class, so these tests need a device or a real implementation of it. A test on a device could then compare the default result for one photo before and after.

@@ -4,7 +4,8 @@
  * inference. If the model is unavailable or anything throws, segmentation falls back to
  * SelfieBackgroundBlur's person segmentation. Loading starts in the constructor and is awaited
  * again before each inference. Outlining blurs a copy of the image, extracts contour paths and
- * strokes the large ones onto the given bitmap.
+ * strokes the large ones onto the given bitmap. The model input is square: images are stretched to
+ * fill it, or centred in it with padding when the segmenter is created with keepAspectRatio.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.graphics.BitmapCompat
 import com.google.ai.edge.litert.Accelerator
 import com.google.ai.edge.litert.CompiledModel
 import com.google.ai.edge.litert.TensorBuffer
 import io.alterac.blurkit.BlurKit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,9 +32,16 @@
 import kotlinx.coroutines.withContext
 import unnamed.MathUtils as MathUtils3
 
-class U2NetSegmenter constructor(
+/**
+ * @param keepAspectRatio when true, an image is scaled by one factor and centred in the square
+ * model input, so the model sees it undistorted but at a lower resolution along its shorter side.
+ * When false, the image is stretched to fill the input. The person segmentation fallback works on
+ * the full bitmap and is not affected.
+ */
+class U2NetSegmenter @JvmOverloads constructor(
     private val application: Application,
-    private val dispatchers: AppCoroutineDispatchers
+    private val dispatchers: AppCoroutineDispatchers,
+    private val keepAspectRatio: Boolean = false
 ) : Segmenter {
 
     /**
@@ -181,12 +191,26 @@
     private suspend fun segmentWithModel(bitmap: Bitmap): Bitmap? {
         val inputWidth = 320
         val inputHeight = inputWidth
+        // The part of the model input that holds the image; the mask is read from the same part.
+        val content = contentRect(bitmap.width, bitmap.height, inputWidth, inputHeight)
         val scaledBitmap =
-            BitmapCompat.createScaledBitmap(bitmap, inputWidth, inputHeight, null, true)
+            BitmapCompat.createScaledBitmap(bitmap, content.width(), content.height(), null, true)
 
         val numChannels = 3
-        val intValues = IntArray(inputWidth * inputHeight)
-        scaledBitmap.getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        // The channel means 0.485, 0.456 and 0.406 as 8-bit values, so that padding normalizes to
+        // almost zero in every channel.
+        val paddingColor = Color.rgb(124, 116, 104)
+        val intValues = IntArray(inputWidth * inputHeight) { paddingColor }
+        // The stride is the input width, so pixels outside the content keep the padding color.
+        scaledBitmap.getPixels(
+            intValues,
+            content.top * inputWidth + content.left,
+            inputWidth,
+            0,
+            0,
+            content.width(),
+            content.height()
+        )
 
         // Only a new scaled copy is recycled; the caller's bitmap stays usable.
         if (scaledBitmap != bitmap) {
@@ -235,42 +259,79 @@
             outputBuffers!![0].readFloat()
         }
 
-        // One output value per input pixel, read in the same row-major order; the mask is white,
-        // with opacity taken from the model value.
-        val maskPixels = IntArray(inputWidth * inputWidth)
+        // One output value per input pixel, in the same row-major order. Only the values inside the
+        // content are read, so the mask covers exactly the image; it is white, with opacity taken
+        // from the model value.
+        val maskWidth = content.width()
+        val maskHeight = content.height()
+        val maskPixels = IntArray(maskWidth * maskHeight)
         val threshold = 0.2f
         var filled = 0
 
-        for (idx in maskPixels.indices) {
-            val value = floats[idx]
-            val opacity = if (value < threshold) {
-                0f
-            } else {
-                // Values from the threshold up are rescaled by MathUtils3.normalize; below 0.2 the
-                // pixel is fully transparent, and filled counts the rescaled opacity, not the raw
-                // value.
-                MathUtils3.normalize(threshold, 1f, value)
-            }
-
-            maskPixels[idx] = Color.argb((opacity * 255).toInt().coerceIn(0, 255), 255, 255, 255)
-
-            if (opacity >= threshold) {
-                filled++
+        for (y in 0 until maskHeight) {
+            val rowStart = (content.top + y) * inputWidth + content.left
+
+            for (x in 0 until maskWidth) {
+                val value = floats[rowStart + x]
+                val opacity = if (value < threshold) {
+                    0f
+                } else {
+                    // Values from the threshold up are rescaled by MathUtils3.normalize; below 0.2
+                    // the pixel is fully transparent, and filled counts the rescaled opacity, not
+                    // the raw value.
+                    MathUtils3.normalize(threshold, 1f, value)
+                }
+
+                maskPixels[y * maskWidth + x] =
+                    Color.argb((opacity * 255).toInt().coerceIn(0, 255), 255, 255, 255)
+
+                if (opacity >= threshold) {
+                    filled++
+                }
             }
         }
 
         val filledRatio = filled.toFloat() / maskPixels.size
 
-        // Coverage of five percent or less counts as no subject; for example 5120 of 102400 pixels
-        // is exactly 0.05 and returns null without trying the fallback.
+        // Coverage of five percent or less of the image, padding excluded, counts as no subject; for
+        // example 5120 of 102400 pixels, when the image fills the input, is exactly 0.05 and returns
+        // null without trying the fallback.
         if (filledRatio <= 0.05f) {
             return null
         }
 
         // Create mask bitmap
-        val maskBitmap = Bitmap.createBitmap(maskPixels, inputWidth, inputWidth, Bitmap.Config.ARGB_8888)
+        val maskBitmap = Bitmap.createBitmap(maskPixels, maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
 
         return SelfieBackgroundBlur.applyMask(bitmap, maskBitmap, false)
+    }
+
+    /**
+     * Returns the area of the model input that an image of the given size occupies: all of it when
+     * the image is stretched, otherwise the largest centred area with the image's proportions. For
+     * example a 3000x4000 image in a 320x320 input gives (40, 0, 280, 320).
+     */
+    internal fun contentRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        inputWidth: Int,
+        inputHeight: Int
+    ): Rect {
+        if (!keepAspectRatio) {
+            return Rect(0, 0, inputWidth, inputHeight)
+        }
+
+        val scale = minOf(
+            inputWidth / imageWidth.toFloat(),
+            inputHeight / imageHeight.toFloat()
+        )
+        // Very long or tall images would round to zero on the short side; keep at least one pixel.
+        val contentWidth = (imageWidth * scale).roundToInt().coerceIn(1, inputWidth)
+        val contentHeight = (imageHeight * scale).roundToInt().coerceIn(1, inputHeight)
+        val left = (inputWidth - contentWidth) / 2
+        val top = (inputHeight - contentHeight) / 2
+
+        return Rect(left, top, left + contentWidth, top + contentHeight)
     }
 
     private suspend fun loadModel() {
